The floating ad window can switch from the feed ad to the banner more than once. A failure report and the 3-second feed timeout can both fire, and so can two failure reports. Feed callbacks that arrive after the switch still act on the window: a late "shown" cancels the banner's own timeout, and a late "closed" tears down a window that is showing a banner. Callbacks that arrive after the window has been removed are also still handled. The window should move from feed to banner at most once. After that, each ad's callbacks should count only while that ad is the one the window is showing.

Today show() requests a feed ad into adLayout and hands AdManager an anonymous OnHzAdListener. Three feed events lead to showBanner(mCurrentActivity): onAdLoadFailed, onAdShowFailed, and the onComplete of a 3000 ms countdown that onAdLoaded starts on the shared countTimer. showBanner then requests a banner into the same adLayout with a second anonymous listener. That listener removes the window on load failure, show failure, play error, close, or its own 3000 ms timeout. Nothing records which of the two ads the window is currently serving. Both listeners and both countdowns act on the window whenever they fire.

That causes several concrete problems. Suppose the feed calls onAdLoaded at t=0, which starts the 3000 ms countdown, and then onAdShowFailed at t=1s. At t=1s showBanner runs while the feed countdown is still pending, because nothing cancels it on that path. Whether the banner's own countTimer.countdown call replaces the pending one depends on RxTimerUtils, which I have not checked. If it does not replace it, at t=3s the feed countdown calls showBanner a second time. That means a second banner request into the same container. The same double entry happens if the feed SDK reports both onAdLoadFailed and onAdShowFailed.

The second problem goes the other way. If the feed countdown falls back to the banner at t=3s and the feed's onAdShown arrives at t=3.5s, the feed listener calls countTimer.cancel(). Because the timer is shared, that cancels the banner's 3000 ms guard. If that banner then never reports onAdShown, no path removes the window. Likewise, a feed onAdClosed that arrives while the banner is up calls remove() and takes the banner down with it. Finally, once remove() has run, a late callback from either ad can still call showBanner or remove() again. The remove() call in turn calls QuickManager.INSTANCE.destroyRealTimeInfoFlow() again.

The root cause is that the window is a small state machine that has no state. I will give it one: a private enum with IDLE, FEED, BANNER and REMOVED, held in a volatile field that starts at IDLE. Volatile is cheap, and the SDK callbacks and the Rx countdown may not all arrive on the main thread. show() moves to FEED just before it requests the feed. This happens only after the activity checks pass, because a failed check calls remove() and should leave the window REMOVED. remove() moves to REMOVED before it calls super.remove(), so anything that fires during the teardown is already dropped.

For the single switch I will add a private fallbackToBanner(Activity). It does nothing unless the stage is FEED. Otherwise it sets BANNER, cancels the shared countTimer (the feed countdown may still be pending after a load followed by a show failure), and only then calls showBanner. The feed's onAdLoadFailed, its onAdShowFailed and its countdown's onComplete all go through it instead of calling showBanner directly. The countdown body no longer cancels the timer itself, because fallbackToBanner does that on the only path where it matters. The log messages in those three places stay as they are.

To keep each ad's callbacks from acting once the window has moved on, I could put a stage check at the top of every callback in both listeners. That is eighteen scattered early returns, and it is easy to miss one when a callback is added later. Instead I will add a private guard(Stage owner, OnHzAdListener inner). It returns an OnHzAdListener that forwards each of the nine callbacks the two listeners implement, but only while stage equals owner. show() wraps the feed listener as guard(Stage.FEED, ...). showBanner wraps the banner listener as guard(Stage.BANNER, ...). The listener bodies keep their current logic, and only the opening and closing lines of the two AdManager calls change. Both anonymous listeners already implement exactly these nine methods, so the wrapper implements the same set.

I considered giving each path its own timer instead of sharing countTimer. That would stop the late feed onAdShown from cancelling the banner timeout, but it would not stop double fallback, late closes, or callbacks after removal. It would also add a second RxTimerUtils.get() whose sharing behaviour I would first have to check. The stage field fixes all of these at once, and the shared timer is then safe: only the current stage's callbacks ever touch it, and the one transition cancels it before the banner starts its own countdown.

The countdowns do not go through the listener wrapper, because their onComplete comes from RxTimerUtils. The feed countdown is already covered by the stage check inside fallbackToBanner. For the banner countdown I will add an explicit check that returns early unless the stage is BANNER. That way a countdown that survives a cancel cannot call remove() a second time on a window that is already REMOVED.

Take the two example sequences again. With feed onAdLoaded at t=0 and onAdShowFailed at t=1s, the stage goes from FEED to BANNER at t=1s and the feed countdown is cancelled. If a stray feed onComplete still fired at t=3s, it would find BANNER and log that the fallback is ignored. Exactly one banner request is made. In the second case, the feed countdown falls back at t=3s and the feed onAdShown arrives at t=3.5s. The wrapper sees BANNER, not FEED, and drops that callback. The banner's own 3000 ms guard keeps running, and it removes the window 3000 ms after the banner's onAdLoaded if the banner never reports shown.

Some behaviour deliberately stays the same. Within the feed stage, onAdClosed and onAdPlayError still remove the window, and the comment saying a feed close does not fall back to the banner remains true. Within the banner stage every removal path is unchanged. remove() still calls super.remove(), cancels the timer and destroys the real-time info flow every time it is called. It is not made idempotent, because the object that owns the window probably calls remove() on it directly when it clears its windows, and that behaviour should not change.

There are edge cases to consider. If show() is called after a remove(), it sets FEED again and the window works as before. Before show() the stage is IDLE, so anything the SDK might deliver early is ignored, and nothing is requested before show() anyway. If show() bails out because the activity is finishing or is not the foreground class, remove() leaves the stage at REMOVED and no listener is ever created. The banner listener's onAdShown still reads mActivity and removes the window when the activity is gone. That only happens while the banner is current, which is the only time it should matter.

Three comments need updating. The header comment says the three feed events all lead to showBanner. It should say the switch happens once and that callbacks from an ad the window has moved past, or any callback after removal, are ignored. The comment on countTimer should mention that the switch to the banner cancels the feed countdown. The comment in remove() should mention that entering REMOVED silences late callbacks as well as the pending countdown.

A test should drive a fake AdManager listener. It should report onAdLoaded, then onAdShowFailed, then run the feed countdown to completion, and assert that showBanner's request is made exactly once. It should fall back by timeout and then deliver a feed onAdShown, and assert that the banner countdown still removes the window. It should deliver a feed onAdClosed while the banner is current and assert that the window stays. It should call remove() and then deliver onAdLoadFailed from the feed, and assert that no banner is requested.

@@ -3,8 +3,11 @@
  * banner in the same container when the feed fails. show() hides the container, checks that the
  * held activity is alive and is the same class as the foreground activity, then requests the feed.
  * A load failure, a show failure, or a 3-second countdown started on load and not cancelled by
- * onAdShown all lead to showBanner. The banner path removes the window on its own failures or
- * timeout. remove() cancels the shared countdown and destroys QuickManager's real-time info flow.
+ * onAdShown all lead to showBanner, but the switch from feed to banner happens at most once.
+ * Each ad's listener is only heard while the window is in that ad's stage, so feed callbacks that
+ * arrive after the switch, and any callback after remove(), are ignored. The banner path removes
+ * the window on its own failures or timeout. remove() cancels the shared countdown and destroys
+ * QuickManager's real-time info flow.
  */
 package com.hz.wzsdk.core.ui.window;
 
@@ -42,9 +45,23 @@
     private FrameLayout adLayout;
     /**
      * One countdown shared by the feed and banner paths; it is created in initView. Until then,
-     * every use is skipped by a null check.
+     * every use is skipped by a null check. The switch to the banner cancels the feed countdown
+     * before the banner starts its own.
      */
     private RxTimerUtils countTimer;
+
+    /**
+     * Which ad the window is currently serving. Callbacks from an ad whose stage has passed are
+     * dropped.
+     */
+    private enum Stage {
+        IDLE,
+        FEED,
+        BANNER,
+        REMOVED
+    }
+
+    private volatile Stage stage = Stage.IDLE;
 
     public FloatAdWindow(Activity context, String loc, NetworkType chapnetworkType, NetworkType rewardNetwork) {
         super(context);
@@ -69,6 +86,94 @@
         return isSame;
     }
 
+    /**
+     * Moves from the feed to the banner exactly once. A second failure report from the feed, or
+     * the feed countdown firing after a failure already switched over, finds the stage changed and
+     * does nothing.
+     */
+    private void fallbackToBanner(Activity activity) {
+        if (stage != Stage.FEED) {
+            LogUtils.d("插屏内广告 fallbackToBanner ignored, stage=" + stage);
+            return;
+        }
+        stage = Stage.BANNER;
+        // The feed countdown may still be pending after a load followed by a show failure.
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        showBanner(activity);
+    }
+
+    /**
+     * Forwards callbacks from {@code inner} only while the window is still in {@code owner}.
+     */
+    private OnHzAdListener guard(final Stage owner, final OnHzAdListener inner) {
+        return new OnHzAdListener() {
+            @Override
+            public void onAdLoadFailed(WZAdError wzAdError) {
+                if (stage == owner) {
+                    inner.onAdLoadFailed(wzAdError);
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (stage == owner) {
+                    inner.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdShown(WzAdInfo wzAdInfo) {
+                if (stage == owner) {
+                    inner.onAdShown(wzAdInfo);
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (stage == owner) {
+                    inner.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdClosed(long loc) {
+                if (stage == owner) {
+                    inner.onAdClosed(loc);
+                }
+            }
+
+            @Override
+            public void onReward(long num) {
+                if (stage == owner) {
+                    inner.onReward(num);
+                }
+            }
+
+            @Override
+            public void onAdPlayError() {
+                if (stage == owner) {
+                    inner.onAdPlayError();
+                }
+            }
+
+            @Override
+            public void onAdShowFailed(WZAdError wzAdError) {
+                if (stage == owner) {
+                    inner.onAdShowFailed(wzAdError);
+                }
+            }
+
+            @Override
+            public void onAdPlayComplete() {
+                if (stage == owner) {
+                    inner.onAdPlayComplete();
+                }
+            }
+        };
+    }
+
     private void showBanner(Activity activity) {
         LogUtils.d("插屏内广告  showBanner");
         // With both networks null the skip list is empty, and the interval update still runs
@@ -82,7 +187,8 @@
         }
         QuickManager.INSTANCE.updateAdShowTimeInterval(5, skipList, true);
         // Uses the second banner ID and the same adLayout that the feed request used.
-        AdManager.getInstance().showBanner(activity, adLayout, AdConfig.mAdConfigBean.getBannerID2(), loc, true, new OnHzAdListener() {
+        // Only heard while the window is in the banner stage.
+        AdManager.getInstance().showBanner(activity, adLayout, AdConfig.mAdConfigBean.getBannerID2(), loc, true, guard(Stage.BANNER, new OnHzAdListener() {
             @Override
             public void onAdLoadFailed(WZAdError wzAdError) {
                 remove();
@@ -103,6 +209,9 @@
                 countTimer.countdown(3 * 1000, new RxTimerUtils.OnRxCountdown() {
                     @Override
                     public void onComplete() {
+                        if (stage != Stage.BANNER) {
+                            return;
+                        }
                         LogUtils.d("插屏内广告 showFlowInfo banner超时未加载成功，关闭弹窗");
                         if (countTimer != null) {
                             countTimer.cancel();
@@ -156,7 +265,7 @@
             @Override
             public void onAdPlayComplete() {
             }
-        });
+        }));
     }
 
     @Override
@@ -203,6 +312,9 @@
 
     @Override
     public void remove() {
+        // Entering REMOVED first silences every late ad callback, including any fired during
+        // teardown.
+        stage = Stage.REMOVED;
         super.remove();
         // Cancelling here stops a pending countdown from firing showBanner or remove() after the
         // window is already gone.
@@ -233,12 +345,14 @@
             return;
         }
         LogUtils.d("FloatAdWindow initData loc=" + loc);
-        // The feed ID is read from the global AdConfig bean at call time.
-        AdManager.getInstance().showFlowInfo(mCurrentActivity, adLayout, AdConfig.mAdConfigBean.getFeedID(), loc,true,new OnHzAdListener() {
+        stage = Stage.FEED;
+        // The feed ID is read from the global AdConfig bean at call time. The listener is only
+        // heard while the window is in the feed stage.
+        AdManager.getInstance().showFlowInfo(mCurrentActivity, adLayout, AdConfig.mAdConfigBean.getFeedID(), loc,true,guard(Stage.FEED, new OnHzAdListener() {
             @Override
             public void onAdLoadFailed(WZAdError wzAdError) {
                 LogUtils.d("插屏内广告 showFlowInfo onAdLoadFailed");
-                showBanner(mCurrentActivity);
+                fallbackToBanner(mCurrentActivity);
             }
 
             @Override
@@ -256,10 +370,7 @@
                     @Override
                     public void onComplete() {
                         LogUtils.d("插屏内广告 showFlowInfo 超时未加载成功，展示banner");
-                        if (countTimer != null) {
-                            countTimer.cancel();
-                        }
-                        showBanner(mCurrentActivity);
+                        fallbackToBanner(mCurrentActivity);
 
                     }
 
@@ -272,7 +383,7 @@
             @Override
             public void onAdShowFailed(WZAdError wzAdError) {
                 LogUtils.d("插屏内广告 showFlowInfo onAdShowFailed");
-                showBanner(mCurrentActivity);
+                fallbackToBanner(mCurrentActivity);
             }
 
             @Override
@@ -313,6 +424,6 @@
             @Override
             public void onAdPlayComplete() {
             }
-        });
+        }));
     }
 }
